Saving or deleting a batch of background tasks gives the caller no result. The editor answers for each task whether an update or removal took effect, but the batch operations drop those answers, so a batch that changed nothing looks just like one that changed everything. Callers should get back how many tasks were really inserted or updated, or really removed, whichever form of collection they pass in. Tasks without an id must still be skipped on delete and must not be counted. What reaches the store, the order of the work and the failure behaviour stay the same.

The batch operations on the store are all declared void. saveTasks walks the tasks, calls editor.update for one that has an id and editor.insert for one that does not. deleteTasks calls editor.remove for each task that has an id. The results of all those calls are discarded on the spot, so when the method returns normally the caller knows only that nothing threw.

That matters because a normal return does not mean every task took effect. The editor's remove and update answer with a boolean, and false is an ordinary outcome, for example when the id no longer matches anything in the store. The removal of a single task, which follows the batch deletes, documents that it returns whether the task was removed. The batch forms have the same information within reach and lose it.

Take a save of three tasks: one with id 7 that is stored, one with id 8 that is not, and one with no id. Today the loop calls update for 7 and gets true, calls update for 8 and gets false, and inserts the third. All three answers vanish, and the caller cannot tell that task 8 was never written. With the new lines the same batch makes the same three calls in the same order and returns 2.

The delete side behaves alike. Given tasks with ids 7 and 8 where only 7 is stored, plus a task with no id, the present code calls remove twice, ignores true and false, skips the third and says nothing. The new code makes the same two calls and returns 1. An empty batch gives 0 in both directions, which is the honest answer and needs no special case.

I choose a count over a boolean because a boolean is ambiguous for a batch: it could mean that all tasks took effect or that any did, and each caller would want a different reading. A count supports both, since zero means nothing happened and a number equal to the batch size means everything did. Returning a list of the tasks that failed would say more, but it allocates on every call and nothing here suggests a caller needs it.

I also consider falling back to an insert when an update returns false, so that task 8 would be stored after all. I decide against it, because it changes what a save writes. A task deleted by one part of the program while another still holds it would come back to life, and the inserted row might well receive a different id. Reporting the miss leaves that decision to the caller.

For counting, an insert always adds one. It returns a long rather than a success flag, and I do not want to invent a meaning for particular values of it. An update or removal adds one only when the editor returns true. If the same id appears twice in a batch of saves, each successful update counts, so the number describes tasks handled and not distinct rows. The skipped tasks in a delete stay out of the count, and the comment that explains the skipping needs to say so.

The number must not escape from a batch that failed. The counter is a local variable set to zero before the try, and the return statement comes after the finally that closes the editor. If the loop, the end of the transaction or the close throws, the exception propagates exactly as it does now and no count is returned. Placing the return inside the try would work as well, but keeping it after the close makes it plain that a count means the whole operation finished.

Both forms of each operation have to change together. The Iterable overloads only convert and delegate, so they return whatever the Sequence overloads return; leaving them void would make the result depend on which collection type the caller happens to hold. Names and parameters stay as they are. The cleanup action calls deleteTasks from Kotlin and does nothing with a result, and ignoring an int is legal there, so it should compile untouched. Anything built separately against the void signatures would need recompiling, which I expect is not a concern inside one program.

A test should use a fake editor whose update and remove return true only for known ids. It should pin the two mixed batches above to 2 and 1, check that the Iterable and Sequence forms agree, and check that an empty batch returns 0. It should also confirm that a delete containing a task without an id makes no remove call for it, and that an editor throwing halfway through still leads to the same exception reaching the caller and no count.

@@ -112,23 +112,28 @@
         /**
          * Batch saves the provided {@link PCBackgroundTaskInfo}s into the store.
          *
-         * @see TaskInfoStore#edit()
-         */
-        public final void saveTasks(final TaskInfoStore store,
-                                    final Iterable<? extends PCBackgroundTaskInfo> tasks) {
+         * @return the number of tasks that were inserted or updated. A task whose update had no
+         * effect is not counted.
+         * @see TaskInfoStore#edit()
+         */
+        public final int saveTasks(final TaskInfoStore store,
+                                   final Iterable<? extends PCBackgroundTaskInfo> tasks) {
             // Converts the iterable with CollectionsKt.asSequence and delegates to the Sequence overload.
-            saveTasks(store, CollectionsKt.asSequence(tasks));
+            return saveTasks(store, CollectionsKt.asSequence(tasks));
         }
 
         /**
          * Batch saves the provided {@link PCBackgroundTaskInfo}s into the store.
          *
-         * @see TaskInfoStore#edit()
-         */
-        public final void saveTasks(TaskInfoStore store,
-                                    Sequence<? extends PCBackgroundTaskInfo> tasks) {
-            TaskInfoStore.Editor editor = store.edit();
-            Throwable cause = null;
+         * @return the number of tasks that were inserted or updated. A task whose update had no
+         * effect is not counted.
+         * @see TaskInfoStore#edit()
+         */
+        public final int saveTasks(TaskInfoStore store,
+                                   Sequence<? extends PCBackgroundTaskInfo> tasks) {
+            TaskInfoStore.Editor editor = store.edit();
+            Throwable cause = null;
+            int saved = 0;
 
             try {
                 // Every update and insert runs between begin and apply. Any failure inside calls
@@ -142,9 +147,14 @@
                         PCBackgroundTaskInfo task = iterator.next();
                         Long id = task.getTaskId();
                         if (id != null) {
-                            editor.update(id.longValue(), task);
+                            // An update may have no effect, so only the ones the editor confirms
+                            // are counted.
+                            if (editor.update(id.longValue(), task)) {
+                                saved++;
+                            }
                         } else {
                             editor.insert(task);
+                            saved++;
                         }
                     }
 
@@ -166,27 +176,34 @@
             } finally {
                 CloseableKt.closeFinally(editor, cause);
             }
+
+            return saved;
         }
 
         /**
          * Batch deletes the provided {@link PCBackgroundTaskInfo}s from the store.
          *
-         * @see TaskInfoStore#edit()
-         */
-        public final void deleteTasks(final TaskInfoStore store,
-                                      final Iterable<? extends PCBackgroundTaskInfo> toDelete) {
-            deleteTasks(store, CollectionsKt.asSequence(toDelete));
+         * @return the number of tasks that were removed. Tasks without an id and tasks whose
+         * removal had no effect are not counted.
+         * @see TaskInfoStore#edit()
+         */
+        public final int deleteTasks(final TaskInfoStore store,
+                                     final Iterable<? extends PCBackgroundTaskInfo> toDelete) {
+            return deleteTasks(store, CollectionsKt.asSequence(toDelete));
         }
 
         /**
          * Batch deletes the provided {@link PCBackgroundTaskInfo}s from the store.
          *
-         * @see TaskInfoStore#edit()
-         */
-        public final void deleteTasks(TaskInfoStore store,
-                                      Sequence<? extends PCBackgroundTaskInfo> tasks) {
-            TaskInfoStore.Editor editor = store.edit();
-            Throwable cause = null;
+         * @return the number of tasks that were removed. Tasks without an id and tasks whose
+         * removal had no effect are not counted.
+         * @see TaskInfoStore#edit()
+         */
+        public final int deleteTasks(TaskInfoStore store,
+                                     Sequence<? extends PCBackgroundTaskInfo> tasks) {
+            TaskInfoStore.Editor editor = store.edit();
+            Throwable cause = null;
+            int removed = 0;
 
             try {
                 editor.begin(null);
@@ -198,9 +215,9 @@
                         PCBackgroundTaskInfo task = iterator.next();
                         Long id = task.getTaskId();
                         // Tasks without an id have nothing to address in the store, so they are
-                        // skipped instead of failing the batch.
-                        if (id != null) {
-                            editor.remove(id.longValue());
+                        // skipped instead of failing the batch, and they are not counted.
+                        if (id != null && editor.remove(id.longValue())) {
+                            removed++;
                         }
                     }
 
@@ -220,6 +237,8 @@
             } finally {
                 CloseableKt.closeFinally(editor, cause);
             }
+
+            return removed;
         }
 
         /**
